The document download treats a response as rejected only when the INVALID_CREDENTIALS marker appears inside a single read chunk. If the marker straddles two reads, which can happen because reads can return fewer than 1024 bytes, it goes unnoticed. The error body is then saved and opened as a PDF instead of showing the invalid-number message. Detection should work wherever the marker falls in the stream.

In OpenPDFTask.doInBackground the response is copied into the cache file 1024 bytes at a time. Each chunk is turned into a String with new String(data, 0, count) and checked for "INVALID_CREDENTIALS". The check only ever sees one chunk in isolation. in.read is free to return any count up to the buffer size, and a network stream often returns short reads. So the 19-character marker can be cut between two successive reads. Neither piece then contains it, the loop runs to the end, ret becomes the file's path, and onPostExecute hands a text error body to a PDF viewer. The user sees a broken document instead of the invalid_document_number_error toast.

I want the search to carry a little context across reads. Before each check, I prepend the last 18 characters of what has already been examined to the new chunk. Eighteen is the marker length minus one: any marker that spans a boundary then lies wholly inside the joined window. A marker wholly inside the earlier text would already have ended the task, so the kept tail can never produce a repeated or false hit. I pull the literal into a private constant, so the search and the tail length come from the same value and cannot drift apart. The alternatives are buffering the whole response before searching, or reading it twice. Both change the streaming-to-file behaviour for large PDFs, and the sliding tail keeps memory constant.

For the decoding I use "ISO-8859-1" instead of the platform default. It maps every byte to exactly one char, so a tail measured in characters equals the same number of bytes. A multibyte decoder could swallow or merge bytes at a chunk edge. The marker is plain ASCII, so detection itself is unaffected. The charset-name overload throws UnsupportedEncodingException, which is an IOException, and the existing catch already turns that into a null result like any other I/O failure. The early-return path still flushes and closes both streams and returns null, and writing each chunk before checking it stays as it was. The comment after the loop needs rewording, because the success path now means the marker appears nowhere in the stream rather than in no single chunk.

Example: the first read ends with "...INVALID_CRED" and the second begins with "ENTIALS...". Today both contains calls are false, ret is the file path, and the viewer is launched. With the tail, the window for the second read is "INVALID_CRED" preceded by six earlier characters, followed by "ENTIALS...". It contains the marker, so the task returns null and the toast appears. A body with the marker fully inside one read behaves exactly as before.

A test should feed an InputStream that returns deliberately short reads splitting the marker at every possible offset and expect null each time. A stream with no marker should still produce a file path.

@@ -68,6 +68,10 @@
     public static final int TYPE_INVOICE = 1;
 
     protected static final String TAG = "InsertaNumeroDeDocumentoDialog";
+    /**
+     * Text the server sends in place of the PDF when the document number is rejected.
+     */
+    private static final String INVALID_CREDENTIALS_MARKER = "INVALID_CREDENTIALS";
     /**
      * Entry of document_types_array at the same position, used only as the tracking label.
      */
@@ -164,22 +168,29 @@
 
                 int count;
                 byte data[] = new byte[1024];
-
-                // Copies 1024 bytes at a time; each chunk is also decoded as text and searched for
-                // INVALID_CREDENTIALS, which ends the task with null after that chunk is written.
+                // End of the text already searched, one character shorter than the marker, so a
+                // marker split between two reads is still found.
+                String tail = "";
+                int keep = INVALID_CREDENTIALS_MARKER.length() - 1;
+
+                // Copies up to 1024 bytes at a time; each chunk is decoded one byte per character,
+                // joined to the tail of the previous chunk and searched for INVALID_CREDENTIALS,
+                // which ends the task with null after that chunk is written.
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
-                    if(new String(data, 0, count).contains("INVALID_CREDENTIALS")){
+                    String window = tail + new String(data, 0, count, "ISO-8859-1");
+                    if(window.contains(INVALID_CREDENTIALS_MARKER)){
                         out.flush();
                         out.close();
                         in.close();
                         return null;
                     }
+                    tail = window.substring(Math.max(0, window.length() - keep));
                 }
                 out.flush();
                 out.close();
                 in.close();
-                // Reached only when the stream ends with no chunk containing the marker.
+                // Reached only when the marker appears nowhere in the stream.
                 ret = file.getAbsolutePath();
 
             } catch (MalformedURLException e) {
